When this view is measured with an UNSPECIFIED spec, as inside a scroll view or a wrap_content row, the spec's size is usually 0. The aspect-ratio maths then starts from no room, and the view collapses to nothing or to its padding. In that case the image should get its natural size, still scaled to keep its aspect ratio.

Right now onMeasure takes the room straight from MeasureSpec.getSize for both specs and subtracts the padding. It never looks at the mode. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED the parent sends no bound, and the size is typically 0, so restrWidth or restrHeight ends up at minus the padding. The derived side then comes from that. Take a width-based view with no padding and a 100x50 drawable measured with an unspecified width of size 0. It gets newHeight = 0 * 50 / 100, so the forced height is 0. With both flags set and both specs unspecified, the ratio is min(0/100, 0/50) = 0 and the view becomes 0x0.

I want the drawable's intrinsic size to act as the room on any side whose spec is UNSPECIFIED. Then the same 100x50 drawable yields a height of 50 in the width-based case, and ratio min(100/100, 50/50) = 1 in the combined case, giving 100x50 plus padding. The intrinsic size has no padding in it, which matches the paddingless meaning of restrWidth and restrHeight.

I apply this before the ancestor search, so a ratioViewId limit can still shrink the room. Applying it afterwards would let the intrinsic size override the ancestor cap. To do that, the drawable has to be fetched earlier. I move the single getDrawable call up, together with its comment, rather than calling it twice. The later d != null branches stay as they are.

Drawables with no intrinsic size report -1. For those I keep today's value, because guessing a size would be worse than the current behaviour, and the later branches already fall back to plain ImageView measuring when the intrinsic dimension is not positive. EXACTLY and AT_MOST specs are untouched, so existing layouts, including the ancestor-limited ones tested today, measure as before. A test should measure a width-based view with an unspecified width of 0 and expect the drawable-derived height. It should also check that an ancestor ratio still caps the room.

@@ -58,6 +58,22 @@
         double restrWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double restrHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
+        // Use the actual drawable dimensions to determine aspect ratio.
+        // This will adjust to the picture bounds specified in the XML.
+        Drawable d = getDrawable();
+
+        // An UNSPECIFIED spec (scroll views, wrap_content rows) carries no usable size, often 0.
+        // Let the drawable's intrinsic size stand in as the room on that side so the view does
+        // not collapse; the ancestor limit below can still shrink it.
+        if (d != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+                restrWidth = d.getIntrinsicWidth();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+                restrHeight = d.getIntrinsicHeight();
+            }
+        }
+
         // With both ratios left at 1 the ancestor search is skipped even when an id is set.
         if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             // Limit width and/or height to a percentage of a parent's paddingless width or height.
@@ -92,10 +108,6 @@
                 ratioView = ratioView.getParent() instanceof View ? (View) ratioView.getParent() : null;
             }
         }
-
-        // Use the actual drawable dimensions to determine aspect ratio.
-        // This will adjust to the picture bounds specified in the XML.
-        Drawable d = getDrawable();
 
         double ratio;
         if (d != null) {
